The video tests never follow one video from the feed to its own screen. The rule is that a free view opens a video for good. A guest who spends the day's only free view in the feed should still be able to play that video on its detail screen, and should be refused another priced one. We want that covered, because a screen that charged separately would go unnoticed.

The feed test registers media for 201 and 202, opens the video tab, waits for the first feed's two rows and then plays the cat video and tries the robot one. By its own description it covers playing, collecting and the refusal that leads to the recharge, all from inside the feed. Nothing in it opens a video's own screen afterwards. If the feed and the detail screen disagreed about whether a view had been taken, this test would still pass. The detail screen's own test probably covers reopening there, but that is one screen agreeing with itself.

I want a case that starts in the feed and ends on the detail screen. The guest has one free view and no coins. The robot video, 202, is priced, so playing it from its row should take that view. Auto-play is off, so the first play asks, and I answer "no", just as the feed test does. Then I open 203 before going back to 202, and the order matters. If I opened 202 first and the feed had failed to spend the view, the detail screen would quietly spend it. 203 would then be refused anyway and the mistake would stay hidden. With 203 opened first, its refusal can only mean that the feed took the view.

With values: playing 202 in the feed takes the count of free views from one to none. Opening 203 must then show the tips with "余额不足，剩余0书币" and leave its player in STATE_ERROR. Opening 202 must reach STATE_PLAYING although no free view or coin is left, because it is already open for good. If 203 played, the feed would not be counting. If 202 were refused, the detail screen would be asking for a second view. Only 202 needs registered media, since 203 should be turned away before any file is played.

Both feed cases need the same opening: show the tab, wait until the child fragments exist, take the first one's list and wait for two rows. I could copy those lines, but the wait for the child fragments is easy to leave out and its reason deserves to be stated once. So I move the opening into a helper, firstFeed, beside tab, and let the existing feed test call it. That test keeps the same waits, with the same limit of 20000 milliseconds, and its remaining steps work on the same rows. I leave the dialog click inline, because it is a single line and shows which answer each test gives.

Stored state deserves a thought, since the views taken live on the server. The new case relies on each test starting with a freshly registered guest, which the set-up probably guarantees, as the existing refusals depend on it too. Detail screens get the same 20-second limit as the feed, so a slow machine does not turn a wait into a false refusal.

@@ -167,6 +167,17 @@
         return fragment;
     }
 
+    /** The video tab's first feed with its two rows, the cat (201) and the robot (202), laid out. */
+    private RecyclerView firstFeed() {
+        Fragment videoTab = tab(ARouterManager.INSTANCE::getVideoFragment);
+        // The child feed fragments are added only after the tags load, so the list cannot be read
+        // before this.
+        assertTrue(host.until(() -> !videoTab.getChildFragmentManager().getFragments().isEmpty(), 20000));
+        RecyclerView rows = list(videoTab.getChildFragmentManager().getFragments().get(0));
+        assertTrue(host.until(() -> rows.getChildCount() == 2, 20000));
+        return rows;
+    }
+
     private static View row(RecyclerView rows, String name) {
         // Only children the RecyclerView currently has laid out are searched, not adapter items
         // off screen; returns null when no row shows the name.
@@ -214,16 +225,30 @@
         assertTrue(host.until(() -> rows.getChildCount() == 1 && Host.texts(rows).contains("深海探秘"), 20000));
     }
 
+    /** The free view spent in the feed is gone on the detail screen, where the video it opened still plays. */
+    @Test
+    public void freeViewSpentInTheFeedCountsOnTheDetailScreen() {
+        media(202);
+        View robot = row(firstFeed(), "机器人跳舞");
+        robot.findViewById(R.id.prepare_view).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("playing in the feed", host.until(() -> player(robot) != null && player(robot).getCurrentPlayState() == VideoView.STATE_PLAYING, 20000));
+
+        // 203 goes first: opening 202 before it could spend a view the feed had failed to take.
+        VideoDetailActivity other = detail(203);
+        assertTrue("tips", host.until(() -> other.findViewById(R.id.layout_tips).getVisibility() == View.VISIBLE, 20000));
+        assertEquals("余额不足，剩余0书币", ((TextView) other.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(VideoView.STATE_ERROR, ((VideoView) other.findViewById(R.id.player)).getCurrentPlayState());
+
+        VideoView replay = detail(202).findViewById(R.id.player);
+        assertTrue("playing in the detail", host.until(() -> replay.getCurrentPlayState() == VideoView.STATE_PLAYING, 20000));
+    }
+
     /** Play permission: a feed's video plays and is added to my videos; free views used up, the priced one is refused and leads to the recharge. */
     @Test
     public void feedPlaysFavouritesAndRefusesForRecharge() throws Exception {
         media(201, 202);
-        Fragment videoTab = tab(ARouterManager.INSTANCE::getVideoFragment);
-        // The child feed fragments are added only after the tags load, so the list cannot be read
-        // before this.
-        assertTrue(host.until(() -> !videoTab.getChildFragmentManager().getFragments().isEmpty(), 20000));
-        RecyclerView rows = list(videoTab.getChildFragmentManager().getFragments().get(0));
-        assertTrue(host.until(() -> rows.getChildCount() == 2, 20000));
+        RecyclerView rows = firstFeed();
         View cat = row(rows, "猫咪的一天");
         cat.findViewById(R.id.prepare_view).performClick();
         // Auto-play is off: the first play asks; "no" plays this one and keeps it off.
